When an update check in settings goes wrong, the card tells the user almost nothing. If the server answers with any status other than 200, the card keeps saying that it is still checking, for as long as the panel stays open. If the reply cannot be used, only a bare failure text appears. A failed check should always end in the failure state, with a short reason below the failure text: a server error with its status code, no valid response, unreadable update information, or an unrecognisable version number. Failures with no known cause, or with no activity attached, keep today's plain text. The version and button texts for failures stay as they are.

The update card has three texts, and checkForUpdate sets all of them to placeholders before it issues the request. From then on only the callback can replace them. So whatever the callback leaves out, the user sees as a check that is still running.

The callback does leave something out. It first asks whether getActivity() is non-null, and inside that whether the status is 200. The outer check has an else that writes the failure texts, but the inner one has none. A status other than 200 with an activity present therefore matches nothing, and the method returns without touching a view.

Take a reply with status 503 while the panel is open. Under the present lines DEFAULT_VALUE still reads "检查更新中" and mainLayout still reads "正在检查更新" after the request is over. The user is told to wait for something that has already finished. With the new lines the same reply ends with "检查更新失败", a second line "服务器暂时不可用，请稍后再试（状态码 503）", and the button text "检查更新".

The second gap is smaller. When the status is 200 but the reply cannot be used, the catch block writes "检查更新失败" and no reason. A reply with no Content key and a reply whose Version is "2.0.1" look identical on screen, although the first means that the update information is incomplete and the second that only the number is malformed. The exception that tells them apart is in hand and is simply dropped.

Adding only the missing else with the bare failure text would cure the stuck placeholder, but it would fold a third cause into one message. The status is already a parameter of onResult and the exception is already caught, so naming the cause needs no new data and no change to the request. I prefer to do both at once, because they are the same question: what the card says when a check does not succeed.

The failure texts are written out twice today, once in the catch and once in the branch without an activity. A third copy for the status case would invite them to drift apart, so I put them in one private method, showCheckFailed, which takes the reason. The version text "最新版本:获取失败" and the button text "检查更新" move there character for character. That matters for the button, because other code probably works with this card as well, and a new label could surprise it.

A null reason means the plain failure text on its own. I use that for the branch without an activity, so its result is exactly what it is now, still written without runOnUiThread. Nobody is likely to be looking at the panel at that point, so a reason would serve no one. The method reads no context and only sets text on three fields, which makes it safe to call there, whereas requireContext() would throw.

For the status I separate three cases. A number outside 100 to 599 is not an HTTP status at all, so printing it would only confuse; the user reads "未收到服务器的有效响应" instead. A status from 500 to 599 gets the advice to try again later. Anything else, such as 404, gets "服务器返回异常（状态码 404）". The code stays in both of those messages because it is the one detail worth passing on when somebody asks for help.

What HttpClient hands over when the connection itself fails still has to be checked. If it passes some number that is no HTTP status, for instance -1, the new lines cover it with the no-response text. If it never calls back at all, the placeholder stays, and that would have to be solved in the client and not in this panel. My wording for that case speaks of a missing valid response and does not claim that the network is down, since the number alone does not prove it.

For exceptions I look at the type. Double.parseDouble throws NumberFormatException for "2.0.1", and the user now reads "服务器返回的版本号无法识别" under the failure text. A missing key or a body that is not JSON gives a JSONException and the text "服务器返回的更新信息无法读取". Every other exception gets no reason, because the catch is broad and I would only be guessing at the cause. I keep the single catch (Exception e) and choose the text in a small method, since splitting it into several catch blocks would repeat the runOnUiThread call in each.

Threading follows what the callback already does. With an activity present, both failure paths go through runOnUiThread, like the present catch. The reason is computed before that and held in a final local, so the only local the lambda captures is a string. I could show the reason in a toast, but a toast disappears, and the text view under the card is where the user already looks for the result.

The reason sits on its own line after a line break. Whether the layout lets settings_updateContent grow to two lines still has to be checked; it normally carries the release notes from the server, so it probably wraps and takes several lines. The comments need care too: the one that says a status other than 200 passes neither check becomes false, and so does the list of cases in which the placeholders are replaced. Both have to describe the new behaviour, and the class comment should mention the failure path.

Nothing outside the class has to follow. Other classes read the public refreshLayout constant, create the fragment with its no-argument constructor or cast their host to it, and none of that is affected, because everything I add is private. The rebinding of the update card for a newer version is also not involved: a failure only sets texts and leaves whatever listener the card has.

A test should drive onResult with an activity attached and pin down the three texts. Status 503 and 404 must show their code, and 500 and 599 must give the advice to retry while 499 does not. Status 0 and 600 must give the no-response text without a number. With status 200, a body without Content and a body with Version "2.0.1" must give their two different reasons. Without an activity the first text must be exactly "检查更新失败", with no second line, and a good reply must still show its content.

@@ -4,7 +4,9 @@
  * wires the three contact cards, starts checkForUpdate and then sets the update card's listener.
  * checkForUpdate shows placeholder texts and issues a GET. Its callback parses Content and Version
  * from the JSON reply, fills in the texts on the UI thread, and rebinds the update card when the
- * server version is higher. The view fields must be bound before checkForUpdate runs.
+ * server version is higher. When the check fails, through a status other than 200 or a reply that
+ * cannot be used, showCheckFailed puts up the failure texts with the reason on a second line.
+ * The view fields must be bound before checkForUpdate runs.
  */
 package settings;
 
@@ -23,6 +25,7 @@
 import com.book.kindle.R;
 import com.google.android.material.card.MaterialCardView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import actions.TelegramListener;
@@ -44,17 +47,23 @@
         refreshLayout = 0;
     }
 
+    // Reasons shown under the failure text; those that carry a status code are built in
+    // describeStatus.
+    private static final String REASON_NO_RESPONSE = "未收到服务器的有效响应";
+    private static final String REASON_BAD_REPLY = "服务器返回的更新信息无法读取";
+    private static final String REASON_BAD_VERSION = "服务器返回的版本号无法识别";
+
     public final synchronized void checkForUpdate() {
-        // Placeholders shown while the request is pending; the callback replaces them on success,
-        // on a parse failure, or when the fragment has no activity.
+        // Placeholders shown while the request is pending; the callback replaces them on success
+        // and on every kind of failure, and also when the fragment has no activity.
         this.DEFAULT_VALUE.setText("检查更新中");
         this.hasRightLayout.setText("获取最新版中..");
         this.mainLayout.setText("正在检查更新");
         HttpClient.get("https://updates.example/api/updata.php", new Callback() {
             @Override
             public final void onResult(int mainLayout, String refreshLayout2) {
-                // A status other than 200 with an activity present passes neither check, so the
-                // placeholder texts stay as set above.
+                // A status other than 200 with an activity present is shown as a failure with its
+                // reason, so the placeholder texts set above do not outlive the reply.
                 if (SettingsRightFragment.this.getActivity() != null) {
                     if (mainLayout == 200) {
                         try {
@@ -64,7 +73,8 @@
                             jSONObject.getString("Title");
                             final String update = jSONObject.getString("Content");
                             // Parsed as a double, so "1.5" gives 1.5, and a non-numeric string
-                            // throws NumberFormatException, which is also caught below.
+                            // throws NumberFormatException, which is also caught below and gets
+                            // a reason of its own.
                             final Double version = Double.parseDouble(jSONObject.getString("Version"));
                             SettingsRightFragment.this.getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -89,23 +99,71 @@
                             });
                         } catch (Exception e) {
                             // Any exception from parsing, such as a missing key or a bad Version,
-                            // resets the three texts to the failure state.
+                            // resets the three texts to the failure state and names the cause.
+                            final String reason = SettingsRightFragment.describeFailure(e);
                             SettingsRightFragment.this.getActivity().runOnUiThread(() -> {
-                                SettingsRightFragment.this.DEFAULT_VALUE.setText("检查更新失败");
-                                SettingsRightFragment.this.hasRightLayout.setText("最新版本:获取失败");
-                                SettingsRightFragment.this.mainLayout.setText("检查更新");
+                                SettingsRightFragment.this.showCheckFailed(reason);
                             });
                         }
+                    } else {
+                        // The body is not looked at here; the status alone gives the reason.
+                        final String reason = SettingsRightFragment.describeStatus(mainLayout);
+                        SettingsRightFragment.this.getActivity().runOnUiThread(() -> {
+                            SettingsRightFragment.this.showCheckFailed(reason);
+                        });
                     }
                 } else {
                     // Reached when the fragment has no activity; here the views are written
-                    // without runOnUiThread.
-                    SettingsRightFragment.this.DEFAULT_VALUE.setText("检查更新失败");
-                    SettingsRightFragment.this.hasRightLayout.setText("最新版本:获取失败");
-                    SettingsRightFragment.this.mainLayout.setText("检查更新");
+                    // without runOnUiThread, and no reason is given.
+                    SettingsRightFragment.this.showCheckFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the three texts to the failure state. The reason goes on a line of its own under the
+     * failure text; null leaves the failure text alone. Needs no context, so it can also be
+     * called when the fragment has no activity.
+     */
+    private void showCheckFailed(@Nullable String reason) {
+        String content = "检查更新失败";
+        if (reason != null) {
+            content = content + "\n" + reason;
+        }
+        this.DEFAULT_VALUE.setText(content);
+        this.hasRightLayout.setText("最新版本:获取失败");
+        this.mainLayout.setText("检查更新");
+    }
+
+    /**
+     * Gives the reason for a status other than 200. A number outside 100 to 599 is no HTTP status,
+     * so it is not shown to the user.
+     */
+    @NonNull
+    private static String describeStatus(int status) {
+        if (status < 100 || status > 599) {
+            return REASON_NO_RESPONSE;
+        }
+        if (status >= 500) {
+            return "服务器暂时不可用，请稍后再试（状态码 " + status + "）";
+        }
+        return "服务器返回异常（状态码 " + status + "）";
+    }
+
+    /**
+     * Gives the reason for an exception raised while reading the reply, or null when its type
+     * does not tell the cause.
+     */
+    @Nullable
+    private static String describeFailure(Exception e) {
+        if (e instanceof NumberFormatException) {
+            return REASON_BAD_VERSION;
+        }
+        if (e instanceof JSONException) {
+            return REASON_BAD_REPLY;
+        }
+        return null;
     }
 
     @Override
